On Android versions before API 26, setImmersiveMode can leave the navigation buttons unreadable. When a caller passes systemUiVisibilityLight as false, it is asking for dark buttons, but those versions always draw light ones. The bar still gets the light or transparent colour chosen for dark buttons, so white ends up on white.

Back, home and recents should stay readable there, whether the colour comes from the theme or from naviBarBg. Colours already dark enough for light buttons should be kept as passed. Nothing should change from API 26 up, when light buttons are requested, or for the status bar.

The function makes two decisions about the navigation bar that belong together but are taken separately. The icon shade goes through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, inside a check for API 26 because the flag does not exist earlier. The colour is assigned further down with no version check: naviBarBg if the caller gave one, otherwise the theme's systemBarColor. Below API 26 the first decision is silently skipped while the second goes ahead as if it had been honoured.

That is harmless when systemUiVisibilityLight is true, because light buttons are what the platform draws anyway. When it is false, the caller wants dark buttons and will normally pair that with a light bar. On API 25 the buttons stay white and the bar is still painted light. The version check avoids using a flag the platform lacks, but nothing makes up for its absence.

The icons cannot be changed on those versions, so the only thing left to adjust is the colour behind them. I want to do that where navigationBarColor is assigned, after the Int.MAX_VALUE sentinel has been resolved, so that a theme colour and an explicit argument are treated alike. The condition is the exact gap: systemUiVisibilityLight is false and the SDK level is below O.

The simplest remedy would be solid black in that case, but it discards the caller's colour and turns a transparent bar into an opaque strip. Laying half-strength black over the colour is gentler: a tinted bar keeps its hue and a transparent one stays see-through. I also considered forcing systemUiVisibilityLight to true on old versions, but that achieves nothing, since the flag is never applied there and the colour would be unchanged.

Not every colour needs the treatment. Someone may pass a dark naviBarBg while asking for dark icons, and on API 25 that combination happens to be readable today. So I measure the colour first and return it untouched when its brightness is at most 128 out of 255. The weighting is the usual 299, 587 and 114 for red, green and blue. Color.luminance would be the obvious call, but it only arrived in API 24, and versions older than that are among those this has to serve, so plain integer arithmetic is the safer choice.

Transparency needs an assumption, because the window cannot tell me what is drawn beneath the bar. A caller asking for dark icons is saying that the backdrop is light, so I measure brightness as if the colour lay over white. Fully transparent then counts as 255 and gets darkened, while a half-transparent black, 0x80000000, comes out at 127 and is left alone. Ignoring alpha would go wrong here: the integer 0 has black channels and would pass as dark although it shows whatever is behind it.

Take opaque white, 0xFFFFFFFF, with systemUiVisibilityLight false on API 25. At present navigationBarColor receives that same white under white buttons. With the adjustment, the brightness is 255, the black is blended in, alpha stays 255 and each channel becomes 127, giving 0xFF7F7F7F. For a transparent bar, 0x00000000, the present result is again the value unchanged; the new one is alpha 128 with zero channels, 0x80000000. An opaque 0xFF202020 measures 32 and comes out as 0xFF202020 both before and after.

For partly transparent colours the blend has to be a proper source-over, with the channels divided by the resulting alpha, because navigationBarColor takes a colour that is not premultiplied. Half-transparent white, 0x80FFFFFF, becomes alpha 191 with channels of 85. The divisor can never be zero, since the resulting alpha is at least 128, and the products stay far below the Int limit. Calling the function repeatedly does not darken the bar step by step either, because the colour is always derived from the argument or the theme and never read back from the window.

The status bar has a related question, as its light flag is set with no version check in this function. Whether that matters depends on the app's minimum SDK, which still has to be checked, so I leave statusBarColor exactly as it is. The navigation gap is certain, because the function itself acknowledges versions below 26. The comment on the flag should also say what happens on those versions, since at present it only explains why the flag is skipped.

Tests should pin down navigationBarColor on both sides of the boundary. At API 25 with systemUiVisibilityLight false, white, transparent and 0xFF202020 should give the values above, once through naviBarBg and at least once through the theme colour. The same inputs at API 26, and at API 25 with systemUiVisibilityLight true, should come back unchanged. An opaque grey with channels of 128 is worth including, because it sits exactly on the limit and must be kept. One check that statusBarColor is unaffected at API 25 would guard the scope.

@@ -3,10 +3,12 @@
  * extension, and a helper that lays the window out behind the system bars. setImmersiveMode builds
  * its systemUiVisibility flags from the current value, sets status and navigation bar icon shades,
  * and colours both bars from arguments or the theme. On API 28 and up, it also extends content
- * into short-edge display cutouts.
+ * into short-edge display cutouts. Below API 26, where navigation bar icons are always light, it
+ * darkens a navigation bar colour that was chosen for dark icons and would hide the light ones.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,40 @@
 }
 
 
+// Strength, out of 255, of the black laid over a navigation bar colour too bright for light icons.
+private const val NAVI_BAR_SCRIM_ALPHA = 0x80
+
+// Highest brightness, out of 255, at which a navigation bar colour is left alone under light icons.
+private const val LIGHT_ICON_MAX_BRIGHTNESS = 0x80
+
+// Returns the colour as it is when light icons are readable on it, otherwise the colour with
+// translucent black blended over it. A transparent colour stays translucent.
+private fun naviBarColorForLightIcons(color: Int): Int {
+    if (brightnessOverWhite(color) <= LIGHT_ICON_MAX_BRIGHTNESS) return color
+    val colorAlpha = Color.alpha(color)
+    val remaining = 255 - NAVI_BAR_SCRIM_ALPHA
+    val alpha = NAVI_BAR_SCRIM_ALPHA + colorAlpha * remaining / 255
+
+    // Black adds nothing to a channel, so only the share of the original colour is left. Dividing
+    // by the new alpha is needed because bar colours are not premultiplied.
+    fun blend(channel: Int) = channel * colorAlpha * remaining / (255 * alpha)
+    return Color.argb(
+        alpha,
+        blend(Color.red(color)),
+        blend(Color.green(color)),
+        blend(Color.blue(color))
+    )
+}
+
+// Perceived brightness from 0 to 255. What lies behind a translucent bar is unknown here; white is
+// assumed, because dark icons are asked for over light content.
+private fun brightnessOverWhite(color: Int): Int {
+    val alpha = Color.alpha(color)
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return (brightness * alpha + 255 * (255 - alpha)) / 255
+}
+
 @Suppress("DEPRECATION")
 fun AppCompatActivity.setImmersiveMode(
     systemUiVisibilityDark: Boolean,
@@ -71,7 +107,8 @@
         option =
             if (systemUiVisibilityDark) option and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // LIGHT_NAVIGATION_BAR exists only from API 26; systemUiVisibilityLight follows the same
-        // rule as the dark flag does for the status bar.
+        // rule as the dark flag does for the status bar. Older versions always draw light
+        // navigation icons, so for them the bar colour is adapted below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             option =
                 if (systemUiVisibilityLight) option and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() else option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -82,7 +119,15 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Int.MAX_VALUE selects the theme's bar color
         val color = UiUtils.getAttrColor(this@setImmersiveMode, GalleryAttrs.systemBarColor)
-        navigationBarColor = if (naviBarBg == Int.MAX_VALUE) color else naviBarBg
+        val naviColor = if (naviBarBg == Int.MAX_VALUE) color else naviBarBg
+        // Dark icons were asked for but cannot be drawn before API 26, so the colour has to suit
+        // the light ones.
+        navigationBarColor =
+            if (!systemUiVisibilityLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                naviBarColorForLightIcons(naviColor)
+            } else {
+                naviColor
+            }
         statusBarColor = if (statusBarBg == Int.MAX_VALUE) color else statusBarBg
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             with(attributes) {
